Deploying a widget goes wrong late, or not visibly at all, when the widget's file is unusable. If the file is missing, is a directory or cannot be read, nothing notices while the request is put together, and the failure only surfaces once sending has begun. An empty file is not noticed at all and goes out as a zip package with no content. A widget entry without a file should be covered too. We want each of these cases refused with an IOException that names the problem before the widget part joins the request. Usable files must be sent exactly as today.

The weak spot is writeFile. It takes the widget entry from the deployer, hands whatever getFile returns straight to a FileBody with the type application/zip, and adds that as the widget part. Nothing between those steps asks whether the file can be sent. FileBody is lazy: it stores the File and opens it only when the entity is written out. So a bad path passes through writeFile without complaint, although the method declares IOException and is the last point where the problem is still easy to explain.

Take an entry whose file is /tmp/clock.zip, which has since been deleted. Under the present lines the FileBody is built, the widget part is added and writeFile returns normally. The error appears later, when the body is written and the stream on the file cannot be opened, probably after the connection is up and the headers are gone. With the check in place, writeFile throws a FileNotFoundException reading "The widget file does not exist: /tmp/clock.zip", and no widget part is added.

The empty file is the worse case, because nothing fails on the client. If /tmp/clock.zip exists with length 0, the present lines send a widget part labelled application/zip with no bytes in it, and it is left to the server to make sense of that. Even a zip archive with no entries has an end record, so a zero-length file can never be a valid package. Refusing it cannot hurt a legitimate deploy. The new result is an IOException saying that the widget file is empty, with its path.

I want the check here and not in LMCBuilderOperations. That class calls writeFile after the category, force deploy and component type writers, and this method is where the file becomes a part, so any caller of writeFile gets the same protection. Leaving out the widget part when the file is bad would be the other simple choice, but a deploy request without its package is pointless and would hide the mistake. Throwing is right, and since writeFile already declares IOException, its signature stays the same and callers still compile.

The conditions go into a private helper, getSendableFile, which returns the file or throws. The order matters for the messages. A missing file also fails isFile and canRead, so existence has to come first to give the accurate reason. Then comes the regular-file test, which catches a directory such as an unpacked widget, then readability, and the length last, because a length of 0 only means "empty" once the file is known to be there and to be an ordinary file. Missing files use FileNotFoundException, which is an IOException, so a handler for either type works.

An entry with no file deserves a sentence of its own. Today a null reaches the FileBody constructor, which rejects it with an unchecked exception about its own argument. Letting the helper call exists on null would merely swap that for a NullPointerException. I treat it as one more way of having nothing to send and throw FileNotFoundException with a plain message. This does change the exception type for that case, and I still have to check that whoever handles the IOException further up reports it to the user.

I stop short of opening the file as a zip to validate its contents. That would read the archive on every deploy and could refuse packages the server accepts today, whereas the conditions I chose only reject files that cannot carry a package at all. The check is also a snapshot: a file deleted between writeFile and the actual send still fails late, and that is acceptable. The comment at the top of the class should mention the refusal, since it describes what the writers do with the values they read.

A test should call writeFile with a missing path, a directory, a zero-length file and an entry without a file, expecting an IOException each time, with the path in the message for the first three. It should also pin that a small non-empty file still yields a part named widget with type application/zip and the file's bytes unchanged. The unreadable case depends on the platform and the account running the test, so I would make that one conditional.

@@ -2,9 +2,12 @@
  * Adds the named parts of a widget deploy request to a multipart entity, reading each value from
  * the LMCBuilderOperations object passed in. Each writer adds at most one part. The boundary
  * string here must match the one in the request's Content-Type header, which the caller sets.
+ * A widget file that cannot be sent is refused with an IOException before its part is added.
  */
 package com.ibm.etools.lmc.server.mashuptools;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -18,6 +21,34 @@
 	 * the two stay in step.
 	 */
 	public static String boundaryString = "------------------------7d01ecf406a6--";
+
+	/**
+	 * Returns the file of the widget entry, provided that it can be sent as a widget package.
+	 * FileBody does not open the file until the request is being written, so an unusable file has
+	 * to be caught here to be reported before anything is sent.
+	 */
+	private static File getSendableFile(IWidgetPackageEntry iwidget) throws IOException {
+		File file = iwidget.getFile();
+		if (file == null) {
+			throw new FileNotFoundException("The widget entry has no file to deploy.");
+		}
+		// Existence comes first: a missing file would fail all the other checks as well.
+		if (!file.exists()) {
+			throw new FileNotFoundException("The widget file does not exist: " + file.getPath());
+		}
+		// for example the directory of an unpacked widget
+		if (!file.isFile()) {
+			throw new IOException("The widget file is not a regular file: " + file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new IOException("The widget file cannot be read: " + file.getPath());
+		}
+		// Even a zip archive without entries has an end record, so no valid package is empty.
+		if (file.length() == 0) {
+			throw new IOException("The widget file is empty: " + file.getPath());
+		}
+		return file;
+	}
 
 	public static void writeCategory(MultipartEntity mpEntity, LMCBuilderOperations deployer) throws IOException {
 		String category = deployer.getCategory();
@@ -67,7 +98,9 @@
 		IWidgetPackageEntry iwdget = deployer.getIwidget();		
 		// The widget entry's file is sent under the part name widget with content type
 		// application/zip.
-		FileBody fbody = new FileBody(iwdget.getFile(), "application/zip"); //$NON-NLS-1$
+		// An unusable file ends the method here, so no widget part is added for it.
+		File file = getSendableFile(iwdget);
+		FileBody fbody = new FileBody(file, "application/zip"); //$NON-NLS-1$
 		mpEntity.addPart("widget", fbody);
 	}
 }
